When a floating call window is let go after a drag, it jumps to the edge of the screen in a single step. On a wide screen it vanishes from under the finger and reappears somewhere else, which is hard to follow during a call.

The window should travel visibly and briefly to the same resting place it gets today. Touching it on the way should stop it there, so it can be dragged again or tapped. If the system interrupts a drag, the window should also settle at an edge instead of staying stranded mid-screen. This applies to both voice and video windows.

moveViewPosition decides where a released window belongs and puts it there at once. It overwrites its own x and y parameters with the resting coordinates and then calls updateViewPosition exactly once. The position the finger left the window at is lost at the moment the new one is computed, so nothing could draw the way between the two. That single call is the whole cause of the jump.

Take the display and view sizes the comment already uses, 1080x1920 with a 200x150 window. A release at x=600, y=800 is neither under 300 nor over 1470, and 600 is above 440, so x becomes 880 and the window leaps 280 pixels sideways in one update. A release at x=500, y=200 turns y into 0, a leap of 200 pixels upward. The destinations are sensible; only the travel is missing.

So I keep the decision and change the delivery. The three-way branch stays with the same comparisons and the same results, but it writes into separate target variables, which leaves the incoming x and y intact as the starting point. A small private method then moves the window from one pair to the other over 200 milliseconds. For the first example the window starts at 600, is at 740 when the animated fraction is one half, and ends at 880, with y at 800 throughout. For the second, y passes 100 at the same fraction and ends at 0.

I use the platform's ValueAnimator for the movement. The obvious alternative is the view's own property animation, but the dragged view is apparently the root of its own window, since dragging works by passing it with coordinates to updateViewPosition. Translating the content of such a view would shift the drawing inside a window that itself stays put, and touches would no longer land where the picture is. Driving updateViewPosition frame by frame uses the route that drags already use.

A hand-rolled loop of delayed messages on a Handler would also work, but it would need its own clock, easing and cancellation. The animator brings all three, and its default interpolator eases in and out, which is fine over such a short distance. It also respects the system-wide animation scale: if the user has animations turned off, the animator goes to its end value almost at once, which is close to what people see now.

Each frame computes the start plus the rounded share of the distance. At fraction one that share is the whole distance, so the last frame lands on exactly the integers the branch chose. I prefer this to animating two separate values because the two axes then can never drift apart, even though in practice the branch only ever alters one of them.

Once the window moves by itself for a moment, the finger can come down while it is still travelling. If the movement simply went on, it would fight the drag: a MOVE event would place the window under the finger and the next frame would pull it away again. Both listeners therefore stop any running movement in their ACTION_DOWN branch, before the finger's offset inside the view is stored. The window stays where it was caught, and the existing MOVE arithmetic carries on from there.

A tap on a travelling window works too. Both listeners compare the release point with the press point and treat less than 10 pixels on each axis as a tap. That test looks only at the finger, not at the window, so catching the window at 740 and lifting without moving still counts as a tap. Since the press has already stopped the movement, nothing is left running when the tap is handled.

Catching the window halfway makes an existing gap more noticeable. The switch in each listener has no branch for ACTION_CANCEL, so when the system takes a gesture over, the window stays wherever the last MOVE put it. If a drag reaches x=300, y=800 and is then cancelled, it sits at 300 for good; with the new stop on press, even a cancelled press without any drag could leave it in the middle. I add a branch that passes the current position, computed exactly as MOVE does it, to moveViewPosition, so in this example it goes to 0. A cancelled gesture is never a tap, so that branch must not reopen the call screen.

The other hazard is the call ending during those 200 milliseconds. The window is then probably taken down from elsewhere while frames are still due, and updating the layout of a view that no longer belongs to a window is the sort of thing the window manager rejects with an exception. Every frame therefore first checks the view's window token and cancels the animator when it is null. The movement ends itself, whoever removed the window.

I deliberately do not stop the movement from exit or from the create methods. The call service calls these, and I would still have to check which thread it does that on; an animator may only be started or cancelled on a thread with a looper. The token check runs inside the animator's own frame, so it avoids that question. It also suits a movement that belongs to one particular view rather than to the shared instance: if a window outlives exit, its last movement just finishes.

moveViewPosition and updateViewPosition are public, and their names and parameters stay as they are. Someone who calls moveViewPosition directly gets the same destination, but it is reached a little later rather than by the time the method returns. That is the one difference such a caller could notice. The calls the call service makes to getInstance, exit and the two create methods still compile and mean the same. The comment on moveViewPosition has to say that the window travels, while its worked numbers remain correct as resting positions.

Tests should fix the resting places first: with the sizes above, y=200 ends at 0, y=1600 ends at 1770, and at y=800 the inputs 300 and 600 end at 0 and 880, read once the animator has finished. The boundary values 440 and 441 on x are worth a case as well, because 440 still goes left.

After that come the interactions: a press in mid-travel freezes the position, a following drag is not pulled back, a cancelled drag settles without opening the call screen, and detaching the view in mid-travel produces no further position updates. The last needs a view that is really attached to a window, so it probably belongs in an instrumented test. Both listeners deserve the interaction cases, since each has its own switch.

@@ -8,6 +8,7 @@
  */
 package com.ixnetor.community.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -118,6 +119,8 @@
                     case MotionEvent.ACTION_DOWN:
                         x = event.getRawX();
                         y = event.getRawY() - 25;
+                        // A window caught on its way to an edge stays where the finger caught it.
+                        stopGlide();
                         // getX/getY give the finger's offset inside the view; subtracting it while
                         // moving keeps the grabbed point under the finger.
                         mTouchStartX = event.getX();
@@ -129,6 +132,13 @@
                         int moveX = (int) (x_ - mTouchStartX);
                         int moveY = (int) (y_ - mTouchStartY);
                         updateViewPosition(v, moveX, moveY);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture over: the window settles at an edge, but
+                        // this never counts as a tap.
+                        int cancelX = (int) (x_ - mTouchStartX);
+                        int cancelY = (int) (y_ - mTouchStartY);
+                        moveViewPosition(v, cancelX, cancelY);
                         break;
                     case MotionEvent.ACTION_UP:
                         mTouchStartX_up = event.getRawX();
@@ -208,6 +218,8 @@
                     case MotionEvent.ACTION_DOWN:
                         x = event.getRawX();
                         y = event.getRawY() - 25;
+                        // As in the voice window, a press stops a window that is still gliding.
+                        stopGlide();
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
                         Log.i("startP", "startX" + mTouchStartX + "====startY"
@@ -217,6 +229,12 @@
                         int moveX2 = (int) (x_ - mTouchStartX);
                         int moveY2 = (int) (y_ - mTouchStartY);
                         updateViewPosition(v, moveX2, moveY2);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Settles at an edge like the voice window and never counts as a tap.
+                        int cancelX = (int) (x_ - mTouchStartX);
+                        int cancelY = (int) (y_ - mTouchStartY);
+                        moveViewPosition(v, cancelX, cancelY);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Same tap test as the voice window: rawY - y - 25 equals the vertical
@@ -256,24 +274,71 @@
     }
 
     /**
-     * Snaps a released window to an edge. Near the top or bottom (within 300 px) it sticks
-     * vertically and keeps x. Otherwise it goes to the nearer side. On 1080x1920 with a 200x150
-     * view: y=200 becomes 0; y=1600 exceeds 1470 and becomes 1770; at y=800, x=300 (not above 440)
-     * becomes 0 and x=600 becomes 880.
+     * Time in milliseconds a released window takes to reach its edge.
+     */
+    private static final long GLIDE_DURATION = 200;
+    /**
+     * The latest glide to an edge, running or finished; null once a press has stopped it. Used
+     * only from touch handling, on the main thread.
+     */
+    private ValueAnimator glideAnimator;
+
+    /**
+     * Lets a released window glide from x, y to an edge. Near the top or bottom (within 300 px) it
+     * sticks vertically and keeps x. Otherwise it goes to the nearer side. Resting places on
+     * 1080x1920 with a 200x150 view: y=200 becomes 0; y=1600 exceeds 1470 and becomes 1770; at
+     * y=800, x=300 (not above 440) becomes 0 and x=600 becomes 880.
      */
     public void moveViewPosition(View view, int x, int y) {
+        int targetX = x;
+        int targetY = y;
         if (y < 300) {
-            y = 0;
+            targetY = 0;
         } else if (y > WindowManagerUtil.displayHeight() - 300 - view.getHeight()) {
-            y = WindowManagerUtil.displayHeight() - view.getHeight();
+            targetY = WindowManagerUtil.displayHeight() - view.getHeight();
         } else {
             if (x <= WindowManagerUtil.displayWidth() / 2 - view.getWidth() / 2) {
-                x = 0;
+                targetX = 0;
             } else {
-                x = WindowManagerUtil.displayWidth() - view.getWidth();
-            }
-        }
-        updateViewPosition(view, x, y);
+                targetX = WindowManagerUtil.displayWidth() - view.getWidth();
+            }
+        }
+        glideViewPosition(view, x, y, targetX, targetY);
+    }
+
+    /**
+     * Moves the window itself frame by frame, because translating the view would only shift its
+     * content inside a window that stays in place.
+     */
+    private void glideViewPosition(final View view, final int fromX, final int fromY, final int toX, final int toY) {
+        stopGlide();
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The call can end during the glide; a removed window must not be updated.
+                if (view.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                int currentX = fromX + Math.round((toX - fromX) * fraction);
+                int currentY = fromY + Math.round((toY - fromY) * fraction);
+                updateViewPosition(view, currentX, currentY);
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Leaves the window at the point the glide has reached.
+     */
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
     }
 
     /**
